The album grid only supports a single action: tapping an album tells the fragment which position was tapped. Nothing lets a user pick several albums at once, for example to act on them together. Users should be able to long-press an album to start selecting, tap further albums to add or remove them, and see which rows are selected. The fragment needs to learn how many albums are selected whenever that changes, be able to read the selected albums in list order, and end selection. Normal taps must keep working exactly as today when no selection is active.

Today the adapter builds a GalleryHolder for every ITEM row and hands it the ItemClickListener from the constructor. The holder's onClick runs super.onClick and then reports getAdapterPosition() to that listener, and the fragment reacts by opening the album. That is the only interaction the adapter offers. No row state is kept per position, and onBindViewHolder only sets the title, the count text and the logo, so even if a caller wanted to mark some albums as picked there is nowhere to store that and nothing in binding that would show it.

Selection is naturally the adapter's job here, because it is the adapter that knows positions, view types and how a row looks. I want to keep it in this class instead of pushing it into the fragment: the fragment would otherwise have to track positions itself and reach into holders to change how they look, which it cannot do cleanly since GalleryHolder is private.

I store the selection in a SparseBooleanArray keyed by adapter position, next to a boolean mSelectionMode. SparseBooleanArray keeps its keys sorted, so walking it with keyAt gives the selected albums in list order, which is what a caller acting on them would expect. A set of Photo objects would be the other obvious choice, but Photo probably has no equals or hashCode of its own and binding already works by position through getItemAtPosition, so positions fit the existing code better.

The public surface is small: setSelectionMode, isSelectionMode, toggleSelection, getSelectedItems and setSelectionListener, plus a nested SelectionListener interface with onSelectionChanged(int selectedCount). The existing constructor and everything the fragment does today stay untouched: it still constructs the adapter with the photo list and itself as click listener, and it can still cast the RecyclerView's adapter to GalleryAdapter. Selection mode starts off, so a fragment sees no difference in behaviour until a long press turns it on. Leaving selection mode clears the array, rebinds everything with notifyDataSetChanged so no row stays highlighted, and reports a count of zero. Entering it does not report anything by itself, because nothing is selected yet.

toggleSelection guards its input: a position below zero, at or beyond getItemCount(), or whose view type is not ITEM is ignored. The last check matters because the base adapter creates holders for other view types, and those rows have no Photo behind them in the same sense; selecting one would later make getSelectedItems ask for something that is not an album. The guard also absorbs RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or laid out. After a real toggle it calls notifyItemChanged for that one row and tells the listener the new count.

For interaction, the holder gains a long-press handler and onClick gets a branch. To reach the adapter's state the holder has to stop being static, so it becomes an inner class of GalleryAdapter; its constructors keep their signatures, and the adapter still only calls the two-argument one. The one-argument constructor registers itemView.setOnLongClickListener(this) after finding its views. onLongClick does nothing and returns false while already in selection mode, and also for NO_POSITION; otherwise it turns selection mode on, selects the pressed row and consumes the event. onClick keeps calling super.onClick first, as the comment there promises, then in selection mode toggles the row and returns without calling the item listener; outside selection mode the existing call to onItemClick with getAdapterPosition() is unchanged, including for NO_POSITION. The base RecyclerViewHolder probably does not implement OnLongClickListener already, which still has to be checked; if it did, this override would simply take over.

Showing the state happens at the end of the ITEM case in onBindViewHolder: the row gets setActivated(selected), so a state-list background in the layout can react, and the album image is dimmed to 0.5 alpha when selected and reset to 1 otherwise. Resetting matters because holders are recycled: a row that was selected and scrolled off must not bring its dimmed image to an unselected album.

A few edge cases. Toggling away the last selected album does not end selection mode automatically; the listener receives zero and the fragment decides whether to leave, for example by closing an action mode. If it responds to the zero that setSelectionMode(false) itself reports by calling setSelectionMode(false) again, the early return on an unchanged mode stops any loop. Because selection is by position, a caller that replaces or reorders the photo list should leave selection mode first; otherwise stale positions could point at different albums or past the end. I note that in the documentation instead of trying to remap positions, since the base adapter's mutation methods are outside this class.

Two examples. With three albums and no selection mode, tapping position 1 calls onItemClick(1, v) today and still does after the change. Long-pressing position 2 today does nothing beyond whatever the base holder does; afterwards selection mode turns on, position 2 is stored, that row rebinds activated with its image at 0.5 alpha, and the listener gets 1. Tapping position 0 next would today open album 0; afterwards it toggles position 0 on, the listener gets 2, and getSelectedItems returns the photos at positions 0 and 2 in that order. Calling setSelectionMode(false) then clears both, rebinds all rows at full alpha and reports 0.

The header comment of the class says a holder's onClick always passes its position to the listener, which stops being true, so I extend it to mention selection mode and long press. The comment above super.onClick in onClick gets the same treatment. The comment claiming the two-argument constructor is the one that sets itemClickListener stays accurate.

A test should pin down that without selection mode a click still reaches onItemClick with the adapter position, that a long press enters the mode and reports a count of one, that clicks in the mode toggle and report counts without calling onItemClick, that non-ITEM positions and out-of-range positions are ignored by toggleSelection, that getSelectedItems comes back in ascending position order, and that turning the mode off empties the selection and reports zero exactly once.

@@ -3,11 +3,13 @@
  * holders of view types other than ITEM. onCreateViewHolder inflates the gallery row for ITEM and
  * hands the constructor's click listener to each GalleryHolder. onBindViewHolder fills the title
  * and count text and asks Volley to load the album logo into the image view. A holder's onClick
- * passes its current adapter position to that listener.
+ * passes its current adapter position to that listener, unless the adapter is in selection mode,
+ * where a click toggles the album's selection instead. A long press starts selection mode.
  */
 package com.velvino.epg.stars.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,75 @@
 import com.velvino.epg.common.utils.VolleyHelper;
 import com.velvino.epg.stars.dto.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerViewBaseAdapter<Photo> {
 
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private boolean mSelectionMode;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryAdapter(List<Photo> photoList, ItemClickListener clickListener) {
         super(photoList);
         mClickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning selection mode off drops every selected album. Selection is kept by position, so
+     * leave selection mode before replacing or reordering the photo list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()
+                || ViewType.valueOf(getItemViewType(position)) != ViewType.ITEM) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<Photo> getSelectedItems() {
+        List<Photo> selected = new ArrayList<Photo>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            selected.add(getItemAtPosition(mSelectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -63,11 +125,15 @@
                 galleryHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
                 galleryHolder.imageView.setImageUrl(photo.logo,
                         VolleyHelper.getInstance(galleryHolder.imageView.getContext()).getImageLoader());
+                // Both are reset for unselected rows so a recycled holder does not keep the look.
+                boolean selected = mSelectedPositions.get(position, false);
+                galleryHolder.itemView.setActivated(selected);
+                galleryHolder.imageView.setAlpha(selected ? 0.5f : 1f);
                 break;
         }
     }
 
-    private static class GalleryHolder extends RecyclerViewHolder  {
+    private class GalleryHolder extends RecyclerViewHolder implements View.OnLongClickListener {
 
         private ItemClickListener itemClickListener;
         public NetworkImageView imageView;
@@ -88,14 +154,30 @@
             imageView = (NetworkImageView) itemView.findViewById(R.id.image_view);
             title = (TextView) itemView.findViewById(R.id.title);
             count = (TextView) itemView.findViewById(R.id.count);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
             // super.onClick runs first so any handling in the base holder happens before the
-            // listener is told.
+            // listener is told, or before the row's selection is toggled in selection mode.
+            if (mSelectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             itemClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mSelectionMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(position);
+            return true;
         }
     }
 }
